When a field lookup fails in the reflection helpers, the NoSuchFieldException carries only the bare field name. It does not say which class was searched. Lookups only see fields declared directly on the named class, and a field inherited from a superclass fails with the same bare message, which hides the real cause. The failure message should name the class that was searched. When a superclass declares a field of that name, the message should say which one, so callers can fix the class name they pass.

All four field wrappers resolve the class with Class.forName and then call getDeclaredField on it directly. When the field is missing, the JDK throws NoSuchFieldException whose message is just the field name. A caller that logs it sees something like "modCount", with no class name attached. The method wrappers do better, because getMethod's exception message includes the class and the parameter list. So the field side is the weaker of the two. The file's header comment states that inherited fields do not resolve, but a user who hits that limit gets no hint of it from the exception itself.

I want a single private helper that takes the resolved class and the field name and performs the lookup. When getDeclaredField fails, it builds a message naming the field and the class by getName(). It then walks getSuperclass() upward and tries getDeclaredField on each ancestor. If one declares the name, the message says so and tells the caller to pass that class name instead. It throws a fresh NoSuchFieldException with that message and attaches the original as its cause through initCause, so nothing from the JDK exception is lost. The four wrappers call this helper in place of getDeclaredField. Their signatures and checked exceptions stay exactly the same. I considered changing the lookup to fall back to the superclass automatically, since the walk is already there. That would change which fields resolve and contradict the documented behaviour, and this task is about reporting, not resolution. The helper only reports.

Here are two examples. Calling getFieldObject("java.util.ArrayList", list, "modCount") today throws NoSuchFieldException("modCount"). Afterwards it throws "No field 'modCount' declared on java.util.ArrayList; it is declared on superclass java.util.AbstractList, pass that class name instead because inherited fields are not resolved", because AbstractList declares modCount. A plain typo such as "sizee" on the same class finds nothing up the chain and gives "No field 'sizee' declared on java.util.ArrayList".

On edge cases: the walk stops at the first ancestor that declares the name, which is the one getField-style shadowing would pick. For interfaces and for java.lang.Object, getSuperclass returns null, so the loop simply ends. Interface constants are not searched. That matches the existing lookup, which never found them either. Successful lookups take the same path as before: one getDeclaredField call followed by setAccessible(true). Callers that catch NoSuchFieldException still catch it. Only getMessage() and getCause() differ, and the message change is the point of the work.

A test should pin down three things. First, the message for a field missing everywhere names the searched class. Second, the message for an inherited field names the declaring superclass. Third, getCause() is the original NoSuchFieldException. A fourth check should confirm that a private field declared directly on the class still reads and writes as before.

@@ -52,6 +52,33 @@
         Class<?> targetClass = Class.forName(targetClassName);  
         return targetClass.getMethod(targetMethodName, parametersType);
     }
+
+    /**
+     * Looks up a field declared directly on targetClass. When it is missing, the thrown
+     * NoSuchFieldException names the class searched and, if a superclass declares a field of that
+     * name, says so, since inherited fields are not resolved here.
+     */
+    private static Field getDeclaredFieldOrExplain(Class<?> targetClass, String filedName)
+        throws NoSuchFieldException {
+        try {
+            return targetClass.getDeclaredField(filedName);
+        } catch (NoSuchFieldException e) {
+            String message = "No field '" + filedName + "' declared on " + targetClass.getName();
+            for (Class<?> superClass = targetClass.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+                try {
+                    superClass.getDeclaredField(filedName);
+                    message += "; it is declared on superclass " + superClass.getName()
+                        + ", pass that class name instead because inherited fields are not resolved";
+                    break;
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here either; keep walking up the hierarchy.
+                }
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
      
     /**
      * object must be an instance of the named class unless the field is static.
@@ -59,7 +86,7 @@
     public static Object getFieldObject(String targetClassName, Object object, String filedName)     
         throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {      
         Class<?> targetClass = Class.forName(targetClassName);  
-        Field field = targetClass.getDeclaredField(filedName);
+        Field field = getDeclaredFieldOrExplain(targetClass, filedName);
         field.setAccessible(true);
         return field.get(object);
     }
@@ -67,7 +94,7 @@
     public static Object getStaticFieldObject(String targetClassName, String filedName)     
         throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {      
         Class<?> targetClass = Class.forName(targetClassName);  
-        Field field =  targetClass.getDeclaredField( filedName );
+        Field field =  getDeclaredFieldOrExplain(targetClass, filedName);
         field.setAccessible(true);
         // The null target works only for a static field.
         return field.get(null);
@@ -76,7 +103,7 @@
     public static void setFieldObject(String targetClassName, String filedName, Object object, Object filedVaule) 
         throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {      
         Class<?> targetClass = Class.forName(targetClassName);  
-        Field field = targetClass.getDeclaredField(filedName);
+        Field field = getDeclaredFieldOrExplain(targetClass, filedName);
         field.setAccessible(true);
         // For a primitive field the value must be the matching wrapper, such as Integer for int,
         // which set unboxes; a mismatched type throws IllegalArgumentException.
@@ -86,7 +113,7 @@
     public static void setStaticFieldObject(String targetClassName, String filedName, Object filedVaule)
         throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {      
         Class<?> targetClass = Class.forName(targetClassName);
-        Field field = targetClass.getDeclaredField(filedName);
+        Field field = getDeclaredFieldOrExplain(targetClass, filedName);
         field.setAccessible(true);
         field.set(null,filedVaule);     
     }
